The recreation test covers only the front of the ID card and checks only that its image arrives. Two gaps follow. A recognised name that gets lost on the recreated page would pass unnoticed. A back-side shot interrupted by recreation is never tried, so its photo could land in the wrong slot without a failure. The test should pin down both: recognised text reaching the new page, and the back side going to the right slot.

In aPhotoTakenWhileThePageIsMadeAgain_stillArrives, the ShootActivity part clicks film_id_positive and passes FRONT to camera on the recreated instance. It then asserts only that film_id_positive_img has a drawable. FRONT also carries a name, an ID number and an address. The first test shows these reach name_txt and the other text views when nothing is recreated. After recreation the image could arrive while the recognition answer goes to the destroyed instance, and the test would still pass. The bank-card part of the same test already waits for the recognised number on the recreated page, so checking only the image on the ID-card part is an uneven gap.

The larger gap is the back of the card. The screen has two slots, film_id_positive and film_id_back. The recreated page never asked for the photo, so it has to work out from saved state which slot the pending shot belongs to. Front is the obvious default. A page that always assumed the front would pass today's test, because today's test only ever shoots the front.

I will tighten the existing test with a waitFor on name_txt reading "张三" against shoot.get(), which is the recreated instance after recreate(). I will also add one test for the back side instead of extending the existing test further. The back-side case needs the front shot completed first, so that "the wrong slot" means something, and folding that into the current test would blur which page each assertion reads. The new test shoots FRONT on the original page and waits for the name. It then clicks film_id_back and hands {"valid_date":"2015.03.01-2035.03.01"} to the recreated instance. It asserts that film_id_back_img has a drawable and that date_of_validity_txt becomes "2035-03-01", the same conversion the first test pins. Finally it waits until the backend's photos hold IDACRD_REVERSE, under the key spelled exactly as the first test expects.

Take the valid date "2015.03.01-2035.03.01" as an example. Without recreation it is already known to show "2035-03-01". With recreation today nothing checks it, so a date written into the old page, or a photo placed in film_id_positive_img, goes unnoticed. With the new test either mistake fails, either at the drawable check or when the waitFor on the date runs out. The upload check uses a waitFor rather than a plain assert, because the upload is asynchronous and the recreated page is not otherwise synchronised with it. The first test only reads photos after the recognition text appears, so I keep the same pattern of waiting.

I avoid asserting that name_txt survives recreation in the new test. Whether a plain text view keeps its text across recreate depends on how the layout saves it, and that is a separate question from whether a pending shot arrives. No existing check is loosened. The applied() setup still grants the camera, so no permission prompt interferes.

@@ -194,6 +194,9 @@
         // instance, so the pending photo must reach a page that never asked for it.
         camera(shoot.recreate().get(), FRONT);
         assertNotNull(((ImageView) shoot.get().findViewById(R.id.film_id_positive_img)).getDrawable());
+        // Not only the image: the recognition answer must also be shown by the recreated page,
+        // not by the destroyed one that asked for it.
+        waitFor("front recognised after recreation", () -> text(shoot.get(), R.id.name_txt).equals("张三"));
         ActivityController<HandIdentityCardActivity> hand = Robolectric.buildActivity(HandIdentityCardActivity.class).setup();
         click(hand.get(), R.id.shoot_btn);
         camera(hand.recreate().get(), null);
@@ -204,6 +207,25 @@
         // page.
         camera(auth.recreate().get(), "{\"number\":\"6222021234567890123\"}");
         waitFor("card number", () -> text(auth.get(), R.id.card_txt).equals("6222021234567890123"));
+    }
+
+    @Test
+    public void theBackOfTheCardShotWhileThePageIsMadeAgain_goesToTheBackSlot() throws Exception {
+        ActivityController<ShootActivity> shoot = Robolectric.buildActivity(ShootActivity.class).setup();
+        // The front is shot and recognised first, so the pending back shot has a wrong slot it
+        // could fall into.
+        click(shoot.get(), R.id.film_id_positive);
+        camera(shoot.get(), FRONT);
+        waitFor("front recognised", () -> text(shoot.get(), R.id.name_txt).equals("张三"));
+        click(shoot.get(), R.id.film_id_back);
+        // The page is recreated during the back shot: the new instance must still know it was the
+        // back that was asked for.
+        camera(shoot.recreate().get(), "{\"valid_date\":\"2015.03.01-2035.03.01\"}");
+        assertNotNull(((ImageView) shoot.get().findViewById(R.id.film_id_back_img)).getDrawable());
+        waitFor("back recognised after recreation", () -> text(shoot.get(), R.id.date_of_validity_txt).equals("2035-03-01"));
+        // And it is stored under the back's key, as an ordinary back shot would be.
+        waitFor("back stored", () -> user.getJSONObject("photos") != null
+                && user.getJSONObject("photos").containsKey("IDACRD_REVERSE"));
     }
 
     @Test
